The application sets up the shared image loader with a disk cache folder under the app's cache directory and a memory cache, but offers nothing for managing that cache afterwards. The disk cache is an unlimited one, so downloaded images pile up with no way to see how much space they take or to free it. A settings screen that shows "image cache: N MB" with a clear button can't be built on the application object today. Other code should be able to ask how large the image disk cache is and to empty both the memory and disk image caches.

Right now `onCreate` stores the application in `mApp`, calls `initImageLoader`, and then hands itself to `DemoHelper`. `initImageLoader` builds a path from `getCacheDir()` plus `File.separator` and `"imageCache"`, creates the folder with `mkdirs` if it is missing, and gives it to the configuration as a `new UnlimitedDiskCache(cacheFile)`. It also sets `diskCacheFileCount(200)` and a memory cache of `maxMemory() / 6`. The only ways the rest of the app reaches any of this are `getImagerLoader()` and the two `getOptions` overloads.

Two gaps show up here. First, the `cacheFile` reference is a local variable, so once `initImageLoader` returns, nothing in the application remembers which folder holds the cached images. Second, the disk cache is explicitly an unlimited implementation. Because a disk cache object is passed in, the `diskCacheFileCount(200)` setting is probably not applied to it, so nothing bounds how much the folder grows. For an app that shows many remote images this is the usual reason to give users a "clear cache" action, and the application class is the place that owns the cache and should expose it.

I plan to keep the folder in a new `mImageCacheDir` field, assigned right after the `exists`/`mkdirs` check so it always points to the folder that was handed to `UnlimitedDiskCache`. On top of that I add two public methods. `getImageCacheSize()` returns the total byte size of everything under that folder. `clearImageCache()` calls `clearMemoryCache()` and `clearDiskCache()` on `mImagerLoader`. The clearing goes through the loader instead of deleting files myself, because the loader's disk cache object owns those files and its memory cache holds bitmaps that a file deletion would not touch. Going through the loader keeps both layers consistent. For measuring, the loader has no size query, so I walk the folder directly.

One alternative the code suggests is to replace `UnlimitedDiskCache` with a bounded cache so that clearing becomes less necessary. That changes how existing users' caches behave and may change on-disk layout, and it is a different decision from giving callers control. I leave the configuration exactly as it is: same thread pool, same memory size, same disk cache, same file count.

The size helper, `getFolderSize`, recurses into subfolders so that any temporary or nested files the cache may leave are counted too. It returns 0 when the field is null, when the folder does not exist, or when `listFiles()` returns null, which happens on I/O errors or when the path is not a directory. For example, if the folder holds two cached images of 1200 and 800 bytes, `getImageCacheSize()` returns 2000. Today there is no way to obtain that number without rebuilding the path by hand. After `clearImageCache()`, the disk cache probably removes its files but keeps the folder, so a second call to `getImageCacheSize()` returns 0 rather than failing.

Both methods touch the file system, and clearing the disk cache deletes each file synchronously. The doc comments need to say that callers should run them off the main thread when the cache can be large. Like the existing accessors, these methods only make sense after `onCreate` has run. Before that, `getApp()` returns null anyway, so no caller can reach them earlier. I add one sentence about this to the class comment so it still describes everything the class offers.

Nothing else has to change. `getImagerLoader()` and both `getOptions` overloads keep their signatures and behaviour, and `onCreate` keeps its order: assign `mApp`, initialise the loader, then initialise `DemoHelper`. No other code uses this class by name in a way the new members would affect, and the field is package-private like its neighbours, so it follows the file's style.

A test should create a few files of known length in the cache folder after start-up and check that `getImageCacheSize()` equals their sum. It should then call `clearImageCache()` and check that the size drops to 0, that the folder still exists, and that an image loaded afterwards is cached again. A separate case should point the field at a missing folder and confirm the size is 0 with no exception.

@@ -3,7 +3,8 @@
  * ImageLoader singleton and then calls init on DemoHelper's singleton with itself. Other code
  * reaches it through getApp(), fetching the loader via getImagerLoader() and display options via
  * getOptions(), so these accessors only work after onCreate has run; before that getApp() returns
- * null.
+ * null. Once onCreate has run, the image cache can also be measured via getImageCacheSize() and
+ * emptied via clearImageCache().
  */
 package com.fenronia.csjt.global;
 
@@ -23,6 +24,7 @@
     static MyApplication mApp;
     ImageLoader mImagerLoader;
     DisplayImageOptions mOptions;
+    File mImageCacheDir;
 
 
 
@@ -46,6 +48,7 @@
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
+        mImageCacheDir = cacheFile;
         // The memory cache gets one sixth of the heap limit; for example, a 192 MB max heap gives
         // 32 MB. The long result is cast to int, which fits any size under 2 GB.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 6);
@@ -65,6 +68,42 @@
 
     public ImageLoader getImagerLoader() {
         return mImagerLoader;
+    }
+
+    /**
+     * Total size in bytes of everything in the image disk cache folder. Walks the folder on the
+     * calling thread, so call it off the main thread when the cache may be large.
+     */
+    public long getImageCacheSize() {
+        return getFolderSize(mImageCacheDir);
+    }
+
+    private long getFolderSize(File folder) {
+        if (folder == null || !folder.exists()) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the bitmaps held in the memory cache and deletes the files in the image disk cache.
+     * Deleting happens on the calling thread, so call it off the main thread.
+     */
+    public void clearImageCache() {
+        mImagerLoader.clearMemoryCache();
+        mImagerLoader.clearDiskCache();
     }
 
     /**
